On the examination items setting screen, the selection is remembered only as positions in the tree, so it stops matching the item the user picked as soon as the tree changes. Drag a selected item elsewhere and delete or add then acts on whichever item now sits in the old position. After a saved item is deleted, its neighbour silently becomes the target. The selection should stay with the chosen item through drags, deleting should remove exactly that item even if the selection changes before the server answers, and nothing should remain selected after any delete. Wrong deletions cannot be undone.

The screen remembers what the user picked in three ints, itemTypeOne, itemTypeTwo and itemTypeThree, and every add or delete walks the tree through those positions at the moment it runs. A position is only a good name for an item while the tree stands still, and this screen exists to rearrange the tree. The need is for the selection to mean the item and not the place it had when it was tapped.

The drag handler is the clearest case. onItemMove swaps two entries in the adapter's data and notifies the adapter, and nothing there touches the three ints. Take top-level items A, B and C with ids a, b and c, and select C, which is reported as (2, -1, -1). Drop C onto row 0 and the swap gives C, B, A. itemTypeOne is still 2, so remove reads list.get(2).getId(), gets a, and asks the server to delete A. The user chose C.

The second case is the deletion of a saved item. The branch for items without an id puts all three ints back to -1, but onSuccess of the server branch does not. With A, B, C and B selected, the reply removes index 1 and leaves A, C while itemTypeOne is still 1. Another delete then targets C, which nobody selected. If C had been the selected one, itemTypeOne stays 2 over a list of two, and the next delete fails with an index out of bounds in list.get.

There is a quieter form of the same fault in that callback. The id is chosen before the request goes out, but the node to drop is found again from the fields when the reply arrives. If the selection or the order changes in between, the server deletes one item and the screen drops another. The loading indicator probably makes this hard to reach, but the code should not depend on that.

One remedy is to keep the ints and correct them wherever the tree changes: exchange itemTypeOne when a drag involves it, and reset all three after a server delete. That is a small amount of code, but it leaves a rule that every future change to the tree has to remember, and it does nothing for the request that is in flight. I prefer to hold the nodes themselves in selectedOne, selectedTwo and selectedThree. A swap moves references about without altering them, so onItemMove needs no bookkeeping at all, only a comment saying why.

The adapter's listener keeps its shape and still reports three indices. I turn them into nodes straight away in selectNode, while they describe the current tree. Positions are still needed for inserting, for removing and for the adapter notifications, and those come from positionOf at the moment of use, so they are always up to date.

positionOf compares with == and not through indexOf. The item classes may define equals by content, and two freshly added blank items under the same parent carry the same parent id and level and nothing else. With indexOf, deleting the second blank could take away the first. Identity is exactly what the selection now stands for, so the lookup should use it too.

selectNode has to cope with a path that no longer resolves. Storing a bad index is harmless until something is pressed, but resolving it immediately could throw on a mere tap, so itemAt returns null for -1, for a missing child list and for an index past the end. That raises a danger of its own: if (1, 5, -1) resolved only as far as item 1, a delete would take the whole parent. So when a requested deeper level cannot be found, the entire selection is cleared. No selection is the safe reading of a path I cannot follow.

In remove I copy the three nodes into locals before anything else. The id sent and the node dropped afterwards then come from the same references, whatever happens to the fields meanwhile. With nothing selected the method returns at once, which matches today's outcome, where no branch finds anything to remove. In the drag example the id is now c, positionOf finds C at row 0, and row 0 is the one removed.

Both delete paths end in the same step, detachNode, which clears the selection, takes the node out and notifies the adapter. A top-level removal reports a removed row and a nested one refreshes the row of its top-level ancestor, as the two present branches do. For a saved item the whole step is posted to the UI thread, so the list itself is no longer modified inside the callback while the adapter might be reading it. If two delete requests for the same item both succeed, the second finds no position and leaves its neighbours alone.

Clearing after a server delete has one visible effect. Today, adding a sibling right after deleting a saved top-level item inserts next to whatever slid into its place. From now on there is no selection, so the new item goes to index 0, because positionOf gives -1 for null and the insert adds one. Deleting an unsaved item already leaves things that way, so the two kinds of delete become consistent.

addZx and addBx keep their structure, levels, parent ids and toast. The selected nodes replace the chains of list.get calls. In addBx the creation of a missing child list goes away for both nested levels: a selected child was read out of that very list, so the list exists. addZx keeps that step, since a parent with no children yet is its ordinary case. Selecting (1, 3, -1) with no drag still inserts at child index 4 of top item 1, as it does now.

One thing still has to be checked in the adapter. A moved row is not necessarily bound again, so if a row remembers the position it was bound with, a tap after a drag could report the old index, and selectNode would faithfully resolve the wrong item. That would be a fault in what is reported and not in what is remembered, and it needs its own remedy there. The selection made before the drag is right either way.

A test should pin the outcomes and not the fields. Select the last of three saved items, drag it to the top, delete it, and expect its id in the request and the other two left. Delete a saved item twice in a row and expect a single request. Change the selection between the request and the reply and expect the originally chosen node to go. Add two blank siblings, delete the second and expect the first to stay. Finally, drag a selected parent, add a child and expect it under that same parent.

@@ -1,8 +1,8 @@
 /*
  * Loads a three-level tree of examination items from the server, shows it in a list whose rows can
  * be dragged to new positions, and lets the user add, delete and save items. The adapter reports
- * the selected item as three indices (top, child, grandchild), and addBx, addZx and remove all
- * read those indices to find the node they act on in the shared list. The header button switches
+ * the selected item as three indices (top, child, grandchild), which are resolved to the nodes
+ * themselves at once, and addBx, addZx and remove all act on those nodes. The header button switches
  * edit mode on, and a second press sends the whole tree back in one save request. initData must
  * have filled list before any add or delete can work, because each of them indexes into it.
  */
@@ -57,13 +57,13 @@
      */
     private List<PhysicalExaminationItems1Rep> list;
     /**
-     * These three fields are the selected item's index at each level, and -1 means nothing is
-     * selected at that level; for example (1, 0, -1) is the first child of the second top-level
-     * item.
-     */
-    private int itemTypeOne = -1;
-    private int itemTypeTwo = -1;
-    private int itemTypeThree = -1;
+     * These three fields are the selected node at each level, and null means nothing is selected
+     * at that level. The nodes are kept and not their indices, so the selection stays on the same
+     * item when rows are dragged, added or deleted.
+     */
+    private PhysicalExaminationItems1Rep selectedOne;
+    private PhysicalExaminationItems2Rep selectedTwo;
+    private PhysicalExaminationItems3Rep selectedThree;
     private ActivityPhysicalExaminationItemsSettingBinding binding;
     /**
      * Drives the header button's action and is passed to both the adapter and the binding, so rows
@@ -108,6 +108,7 @@
                 // the view that the move was accepted.
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
+                // The selection holds the item and not its row, so it follows the swap by itself.
                 Collections.swap(adapter.getData(), fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
@@ -120,13 +121,9 @@
             }
         });
         adapter = new AdapterPhysicalExaminationItems();
-        // Whenever the user selects an item, its path is recorded here, replacing the previous
-        // selection at all three levels.
-        adapter.setListener((typeOne, typeTwo, typeThree) -> {
-            itemTypeOne = typeOne;
-            itemTypeTwo = typeTwo;
-            itemTypeThree = typeThree;
-        });
+        // Whenever the user selects an item, the nodes on its path are recorded, replacing the
+        // previous selection at all three levels.
+        adapter.setListener(this::selectNode);
         binding.brvList.setAdapter(adapter);
     }
 
@@ -158,33 +155,20 @@
      * to the third child of the first top-level item.
      */
     private void remove() {
-        String id = null;
-        if (itemTypeThree != -1) {
-            id = list.get(itemTypeOne).getChildItemList().get(itemTypeTwo).getChildItemList().get(itemTypeThree).getId();
-        } else if (itemTypeTwo != -1) {
-            id = list.get(itemTypeOne).getChildItemList().get(itemTypeTwo).getId();
-        } else if (itemTypeOne != -1) {
-            id = list.get(itemTypeOne).getId();
-        }
+        // Kept in locals so that the node dropped after the reply is the one whose id was sent,
+        // even if the selection has changed by then.
+        PhysicalExaminationItems1Rep one = selectedOne;
+        PhysicalExaminationItems2Rep two = selectedTwo;
+        PhysicalExaminationItems3Rep three = selectedThree;
+        if (one == null) {
+            return;
+        }
+        String id = three != null ? three.getId() : two != null ? two.getId() : one.getId();
         // An item that has no id yet was added locally (addBx and addZx never set one), so it is
         // dropped only from the in-memory tree and the selection is cleared. Items that do have an
         // id are deleted on the server first.
         if (StrUtil.isEmpty(id)) {
-            if (itemTypeThree != -1) {
-                list.get(itemTypeOne).getChildItemList().get(itemTypeTwo).getChildItemList().remove(itemTypeThree);
-                // Child removals refresh the parent row, which renders its nested items; only a
-                // top-level removal changes the row count.
-                adapter.notifyItemChanged(itemTypeOne);
-            } else if (itemTypeTwo != -1) {
-                list.get(itemTypeOne).getChildItemList().remove(itemTypeTwo);
-                adapter.notifyItemChanged(itemTypeOne);
-            } else if (itemTypeOne != -1) {
-                list.remove(itemTypeOne);
-                adapter.notifyItemRemoved(itemTypeOne);
-            }
-            itemTypeOne = -1;
-            itemTypeTwo = -1;
-            itemTypeThree = -1;
+            detachNode(one, two, three);
         } else {
             Map<String, Object> postInfo = askServer.getPostInfo();
             postInfo.put("id", id);
@@ -202,23 +186,10 @@
 
                 @Override
                 public void onSuccess(Response response, String rep) {
-                    // On success the same node is removed from the local tree. Adapter
-                    // notifications are posted to the UI thread because they must run on the main
-                    // thread.
-                    if (itemTypeThree != -1) {
-                        list.get(itemTypeOne).getChildItemList().get(itemTypeTwo).getChildItemList().remove(itemTypeThree);
-                    } else if (itemTypeTwo != -1) {
-                        list.get(itemTypeOne).getChildItemList().remove(itemTypeTwo);
-                    } else if (itemTypeOne != -1) {
-                        list.remove(itemTypeOne);
-                        stopLoading();
-                        // The lambda reads itemTypeOne when it runs, and since nothing in this
-                        // path resets the selection, it still holds the removed index.
-                        runOnUiThread(() -> adapter.notifyItemRemoved(itemTypeOne));
-                        return;
-                    }
                     stopLoading();
-                    runOnUiThread(() -> adapter.notifyItemChanged(itemTypeOne));
+                    // On success the same node is removed from the local tree. This is posted to
+                    // the UI thread because the adapter must be notified on the main thread.
+                    runOnUiThread(() -> detachNode(one, two, three));
                 }
 
                 @Override
@@ -232,43 +203,108 @@
     }
 
     /**
+     * Takes a node out of the local tree, refreshes the list and clears the selection. The node is
+     * the deepest of the three that is not null, and the ones before it are its ancestors. A node
+     * that is already gone is ignored.
+     */
+    private void detachNode(PhysicalExaminationItems1Rep one, PhysicalExaminationItems2Rep two,
+                            PhysicalExaminationItems3Rep three) {
+        clearSelection();
+        int row = positionOf(list, one);
+        if (row == -1) {
+            return;
+        }
+        if (two == null) {
+            list.remove(row);
+            adapter.notifyItemRemoved(row);
+            return;
+        }
+        List<?> siblings = three == null ? one.getChildItemList() : two.getChildItemList();
+        int index = positionOf(siblings, three == null ? two : three);
+        if (index != -1) {
+            siblings.remove(index);
+        }
+        // Child removals refresh the parent row, which renders its nested items; only a top-level
+        // removal changes the row count.
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Resolves the indices reported by the adapter, where -1 means no selection at that level; for
+     * example (1, 0, -1) is the first child of the second top-level item.
+     */
+    private void selectNode(int indexOne, int indexTwo, int indexThree) {
+        selectedOne = itemAt(list, indexOne);
+        selectedTwo = selectedOne == null ? null : itemAt(selectedOne.getChildItemList(), indexTwo);
+        selectedThree = selectedTwo == null ? null : itemAt(selectedTwo.getChildItemList(), indexThree);
+        // A deeper index that leads nowhere must not leave its parent selected, or a delete would
+        // take the whole parent.
+        if ((indexTwo != -1 && selectedTwo == null) || (indexThree != -1 && selectedThree == null)) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedOne = null;
+        selectedTwo = null;
+        selectedThree = null;
+    }
+
+    private static <T> T itemAt(List<T> items, int index) {
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Compares by identity, because two new blank items may be equal in content. Returns -1 when
+     * the item is not in the list.
+     */
+    private static int positionOf(List<?> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a child under the selected node. (2, -1, -1) adds a level-2 item at the end of top
      * item 2's children, (2, 0, -1) adds a level-3 item under that item's first child, and a
      * grandchild selection or no selection only shows a toast, which caps the tree at three
      * levels.
      */
     private void addZx() {
-        if (itemTypeOne == -1) {
+        if (selectedOne == null) {
             ToastUtil.showToast("不能添加子项");
             return;
         }
-        if (itemTypeTwo == -1) {
-            List<PhysicalExaminationItems2Rep> listTwo = list.get(itemTypeOne).getChildItemList();
+        if (selectedTwo == null) {
+            List<PhysicalExaminationItems2Rep> listTwo = selectedOne.getChildItemList();
             // A null child list is replaced with a new one and stored on the parent, so the item
             // added below is kept in the tree.
             if (listTwo == null) {
                 listTwo = new ArrayList<>();
-                list.get(itemTypeOne).setChildItemList(listTwo);
+                selectedOne.setChildItemList(listTwo);
             }
             PhysicalExaminationItems2Rep rep = new PhysicalExaminationItems2Rep();
             // The new item takes the parent's id as its parentId, which is null if the parent
             // itself has not been saved yet.
-            rep.setParentId(list.get(itemTypeOne).getId());
+            rep.setParentId(selectedOne.getId());
             rep.setLevel("2");
             listTwo.add(rep);
-            adapter.notifyItemChanged(itemTypeOne);
+            adapter.notifyItemChanged(positionOf(list, selectedOne));
         } else {
-            if (itemTypeThree == -1) {
-                List<PhysicalExaminationItems3Rep> listThree = list.get(itemTypeOne).getChildItemList().get(itemTypeTwo).getChildItemList();
+            if (selectedThree == null) {
+                List<PhysicalExaminationItems3Rep> listThree = selectedTwo.getChildItemList();
                 if (listThree == null) {
                     listThree = new ArrayList<>();
-                    list.get(itemTypeOne).getChildItemList().get(itemTypeTwo).setChildItemList(listThree);
+                    selectedTwo.setChildItemList(listThree);
                 }
                 PhysicalExaminationItems3Rep rep = new PhysicalExaminationItems3Rep();
-                rep.setParentId(list.get(itemTypeOne).getChildItemList().get(itemTypeTwo).getId());
+                rep.setParentId(selectedTwo.getId());
                 rep.setLevel("3");
                 listThree.add(rep);
-                adapter.notifyItemChanged(itemTypeOne);
+                adapter.notifyItemChanged(positionOf(list, selectedOne));
             } else {
                 ToastUtil.showToast("不能添加子项");
             }
@@ -277,42 +313,34 @@
 
     /**
      * Inserts a new item at the same level, directly after the selected one. With no selection
-     * itemTypeOne is -1, so the new top-level item goes to index 0; a selection of (1, 3, -1) puts
+     * positionOf gives -1, so the new top-level item goes to index 0; a selection of (1, 3, -1) puts
      * a level-2 item at child index 4 of top item 1.
      */
     private void addBx() {
-        if (itemTypeTwo == -1) {
+        if (selectedTwo == null) {
             PhysicalExaminationItems1Rep rep = new PhysicalExaminationItems1Rep();
             rep.setLevel("1");
-            list.add(itemTypeOne + 1, rep);
+            list.add(positionOf(list, selectedOne) + 1, rep);
             // A top-level insert changes the row count, so the whole list is handed to the adapter
             // again instead of refreshing a single row.
             adapter.setData(list);
         } else {
-            if (itemTypeThree == -1) {
-                List<PhysicalExaminationItems2Rep> listTwo = list.get(itemTypeOne).getChildItemList();
-                if (listTwo == null) {
-                    listTwo = new ArrayList<>();
-                    list.get(itemTypeOne).setChildItemList(listTwo);
-                }
+            // The selected child was read from its parent's list, so at both levels below that
+            // list exists and the insert is at most one past its end.
+            if (selectedThree == null) {
+                List<PhysicalExaminationItems2Rep> listTwo = selectedOne.getChildItemList();
                 PhysicalExaminationItems2Rep rep = new PhysicalExaminationItems2Rep();
-                rep.setParentId(list.get(itemTypeOne).getId());
+                rep.setParentId(selectedOne.getId());
                 rep.setLevel("2");
-                // A non-null child list is only reached after a child was selected from it, so
-                // inserting at itemTypeTwo + 1 is at most one past its end.
-                listTwo.add(itemTypeTwo + 1, rep);
-                adapter.notifyItemChanged(itemTypeOne);
+                listTwo.add(positionOf(listTwo, selectedTwo) + 1, rep);
+                adapter.notifyItemChanged(positionOf(list, selectedOne));
             } else {
-                List<PhysicalExaminationItems3Rep> listThree = list.get(itemTypeOne).getChildItemList().get(itemTypeTwo).getChildItemList();
-                if (listThree == null) {
-                    listThree = new ArrayList<>();
-                    list.get(itemTypeOne).getChildItemList().get(itemTypeTwo).setChildItemList(listThree);
-                }
+                List<PhysicalExaminationItems3Rep> listThree = selectedTwo.getChildItemList();
                 PhysicalExaminationItems3Rep rep = new PhysicalExaminationItems3Rep();
-                rep.setParentId(list.get(itemTypeOne).getChildItemList().get(itemTypeTwo).getId());
+                rep.setParentId(selectedTwo.getId());
                 rep.setLevel("3");
-                listThree.add(itemTypeThree + 1, rep);
-                adapter.notifyItemChanged(itemTypeOne);
+                listThree.add(positionOf(listThree, selectedThree) + 1, rep);
+                adapter.notifyItemChanged(positionOf(list, selectedOne));
             }
         }
     }
